The album menu screen repeats its own rules. The role that sees no cards is tested twice, in opposite senses. The two approval branches differ only in the mode they pass. The extra names are bare strings, even though the album type travels under one name to the album list and another to the approval list. A change to any of these has to be made in several spots and is easy to half-make. Rework the screen so each rule and each extra name is stated once. What users see, which screen opens and what it receives must stay exactly as today.

This screen makes two decisions: which cards a role may see, and which screen a tapped view opens. Both are correct today, but both are written so that one fact lives in more than one line. In applyRoleVisibility the literal "JanpadUser" appears twice, once in a plain test that yields GONE and once in a negated test that yields VISIBLE. The two expressions always agree, but a reader has to work through both to be sure, and anyone adding a second restricted role has to amend both without getting the negation wrong.

The click handler has the same trouble in another form. The publish and unPublish branches each build an Intent for ApproveAlbumsActivity and each add the album type; the only real difference is ApiUrls.initialMode against ApiUrls.unsetMode. The register branch goes to AlbumsActivity instead. Around them sit a local that starts as null and a final else that returns early, so the single startActivity at the bottom depends on every branch having filled the local.

The extra names deserve the most care. The screen reads "ALBUM_TYPE_ID" from its own intent and forwards the value under that same name to AlbumsActivity, but under "albumType" to ApproveAlbumsActivity. Nothing fails at compile time if those are swapped; the receiving screen would most likely fall back to whatever default it uses. A comment in onCreate explains the difference, far from the lines that forward the value. I want the explanation next to the names themselves, so three private constants carry the keys and the comment moves there. The comment in onCreate then only has to mention the default of 0.

It is tempting to unify the two names while I am here, but ApproveAlbumsActivity probably reads "albumType" directly, and other screens may open it as well. Changing the key would be a change of contract between activities, not a tidy-up of this one. The constants therefore keep the exact strings, including "type" for the mode, and their names say which side each belongs to.

For the role I add a small isJanpadUser method and compute one visibility value that both cards receive. With the role "JanpadUser", the present lines give GONE for card through the first test and GONE for footerCard because the negated test is false; the new lines compute GONE once and set it on both. With any other role the present lines give VISIBLE twice, and so does the single value. The comparison still calls equals on the result of getRole, so a missing role behaves as it does now, and I leave that alone because it is a separate question.

For the clicks I split choosing from starting. A destinationFor method maps a view id to an Intent, and onClick starts whatever comes back unless it is null. An approvalIntent helper holds the part the two approval routes share. I considered passing the mode into that helper as a parameter, but then I would have to fix its type in the signature, and putExtra picks its overload from the type of the argument. Leaving putExtra with ApiUrls.initialMode and ApiUrls.unsetMode at the call sites means the same overload is chosen as before, so the extra is stored with the same type.

A switch or a lookup table of ids would be another way to shape destinationFor. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch could fail to compile, and a table is heavy for three entries. Plain if statements keep the existing comparison style and read well enough.

Take an incoming album type of 3 and a tap on the view with id publish. Today the handler starts ApproveAlbumsActivity with "type" set to ApiUrls.initialMode and "albumType" set to 3; afterwards the same two extras arrive with the same values, only put in the opposite order, which does not matter for a keyed bundle. A tap on register with no incoming type sends "ALBUM_TYPE_ID" as 0 in both cases. An id outside the three starts nothing, before through the early return and after through the null result. CoordinatorHomeActivity opens this screen with a plain Intent for the class, and that keeps working because neither the class name nor the incoming key changes.

A test should pin down the contract rather than the structure: for each of the three ids, the target activity and the exact extra keys and values; for an unknown id, that no activity starts; and for "JanpadUser" and one other role, the visibility of both cards. The approval cases should spell out "albumType" and "type" as literals, so that an accidental change to a constant is caught instead of being followed by the test.

@@ -21,6 +21,14 @@
 
 public class AlbumHomeActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final String ROLE_JANPAD_USER = "JanpadUser";
+
+    // The album type arrives here and goes on to AlbumsActivity under ALBUM_TYPE_ID, but
+    // ApproveAlbumsActivity takes it under albumType.
+    private static final String EXTRA_ALBUM_TYPE_ID = "ALBUM_TYPE_ID";
+    private static final String EXTRA_APPROVAL_ALBUM_TYPE = "albumType";
+    private static final String EXTRA_APPROVAL_MODE = "type";
+
     AppBarCardBinding2 binding;
     int albumType;
 
@@ -32,9 +40,8 @@
         layoutRoot = binding.getRoot();
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent; it is forwarded under ALBUM_TYPE_ID to
-        // AlbumsActivity but under albumType to ApproveAlbumsActivity.
-        albumType = intent.getIntExtra("ALBUM_TYPE_ID", 0);
+        // Defaults to 0 when the extra is absent.
+        albumType = intent.getIntExtra(EXTRA_ALBUM_TYPE_ID, 0);
 
         initToolbar(false);
         setClickListeners();
@@ -43,8 +50,13 @@
 
     private void applyRoleVisibility() {
         // A JanpadUser sees neither card; every other role sees both.
-        binding.card.setVisibility(currentUser.getRole().equals("JanpadUser") ? View.GONE : View.VISIBLE);
-        binding.footerCard.setVisibility(!currentUser.getRole().equals("JanpadUser") ? View.VISIBLE : View.GONE);
+        int cardVisibility = isJanpadUser() ? View.GONE : View.VISIBLE;
+        binding.card.setVisibility(cardVisibility);
+        binding.footerCard.setVisibility(cardVisibility);
+    }
+
+    private boolean isJanpadUser() {
+        return currentUser.getRole().equals(ROLE_JANPAD_USER);
     }
 
     private void setClickListeners() {
@@ -60,24 +72,27 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; any id other than the three below returns without starting
-        // anything.
-        int id = view.getId();
-        Intent intent = null;
+        Intent intent = destinationFor(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Maps a view id to the screen it opens; null for any id other than the three below.
+    private Intent destinationFor(int id) {
         if (id == R.id.register) {
-            intent = new Intent(AlbumHomeActivity.this, AlbumsActivity.class)
-                    .putExtra("ALBUM_TYPE_ID", albumType);
+            return new Intent(this, AlbumsActivity.class)
+                    .putExtra(EXTRA_ALBUM_TYPE_ID, albumType);
         } else if (id == R.id.publish) {
-            intent = new Intent(this, ApproveAlbumsActivity.class)
-                    .putExtra("type", ApiUrls.initialMode)
-                    .putExtra("albumType", albumType);
+            return approvalIntent().putExtra(EXTRA_APPROVAL_MODE, ApiUrls.initialMode);
         } else if (id == R.id.unPublish) {
-            intent = new Intent(this, ApproveAlbumsActivity.class)
-                    .putExtra("type", ApiUrls.unsetMode)
-                    .putExtra("albumType", albumType);
-        } else {
-            return;
+            return approvalIntent().putExtra(EXTRA_APPROVAL_MODE, ApiUrls.unsetMode);
         }
-        startActivity(intent);
+        return null;
+    }
+
+    private Intent approvalIntent() {
+        return new Intent(this, ApproveAlbumsActivity.class)
+                .putExtra(EXTRA_APPROVAL_ALBUM_TYPE, albumType);
     }
 }
